The payment request that goes to the Oxygen service holds its monetary amounts (net, VAT, total and payment) as Double, and the setters store them exactly as given. Amounts that a caller has computed often carry binary floating-point residue, for example 3.3000000000000003 instead of 3.3. That residue is then sent in the JSON and returned by the getters. The request should always carry amounts as whole cents, rounded half-up to two decimals. An unset amount must stay null, and nothing else in the request should change.

This bean is filled in through its setters and then turned into JSON by Gson. Every field is marked with @Expose and a @SerializedName, so net_amount, vat_amount, total_amount and payment_amount go on the wire as whatever Double sits in the field. Each of the four amount setters is a plain assignment, and the comment in getIssuerVat states it outright: getters and setters store and return the field with no checks or conversion.

For strings and the signature duration that is fine. For money it is not. The wrapper that builds the real request passes values out of a doubles array straight into setNetAmount, setVatAmount, setTotalAmount and setPaymentAmount. Those values are very likely the result of sums and multiplications over line items in double arithmetic. Such arithmetic routinely gives values like 0.1 + 0.2 = 0.30000000000000004 or 1.1 * 3 = 3.3000000000000003. Gson prints a Double with its shortest round-trip representation, so those long tails reach the payment service as they are. A tax-facing payment endpoint compares net, VAT and total in cents. A total of 3.3000000000000003 is at best noise and at worst an amount that fails a consistency check or gets truncated differently on the other side.

The fix belongs on the stored field, not on the getters. Gson serializes by reading fields reflectively and does not call getX at all. Rounding in the getters would leave the JSON exactly as wrong as it is today. Rounding in a custom type adapter would mean configuring the Gson instance elsewhere, and that depends on how the rest of the program builds its Gson. I would rather not assume anything about that. The setter is the one place every caller goes through. Both the wrapper and the test populate the bean only via setters. So each amount setter rounds before it assigns.

I also consider switching the fields to BigDecimal, which would be the more principled money type. It would change the public signatures of the setters and getters. The wrapper passes doubles that autobox to Double today, and other code may read getNetAmount as a Double. It would also change the JSON number shape Gson produces in edge cases. Keeping Double and rounding it is the compatible choice.

The rounding itself goes through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, so 0.285 becomes the decimal 0.285 and rounds half-up to 0.29. The double constructor sees the exact binary value 0.28499999999999998... and would round down to 0.28, which is not what anyone reading the receipt expects. Math.round(amount * 100) / 100.0 has the same problem, because the multiplication introduces its own error before rounding. HALF_UP is the usual commercial convention for cents. It is symmetric around zero, so a negative amount on a credit document, say -0.005, becomes -0.01, mirroring 0.005 becoming 0.01.

The helper has to keep the existing null behaviour. The field comment promises that an unset amount stays null instead of defaulting to zero, and BigDecimal.valueOf would unbox and throw on null. So null is returned as null.

NaN and the infinities are the other edge. BigDecimal.valueOf throws NumberFormatException for them. Today a setter called with NaN just stores it, and the failure, if any, happens later when Gson refuses to write a non-finite double under its default settings. I do not want a setter that never threw to start throwing. So non-finite values pass through unchanged and whatever happens at serialization time stays as it is.

I put all of this in one private static roundAmount(Double) next to the other private members. Each of the four amount setters then calls it. A private static helper adds nothing to the public surface and does not touch the names other files rely on. The four setters keep their signatures, so every existing call still compiles.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are from the standard library, and nothing new is pulled in beyond them.

Several comments become false and need mending. The doc comment on the amount fields explains only the boxing, so it should also say that the setters round to two decimals and leave non-finite values alone. The sentence in getIssuerVat that claims no conversion anywhere must name the amount setters as the exception. Each amount setter's javadoc should say that it stores the value rounded.

signatureDuration is an Integer and stays untouched. So do all the String fields, the issue date and the terminal id. The getters keep returning the field as stored.

Concretely, with the present code, setTotalAmount(1.1 * 3) stores 3.3000000000000003, getTotalAmount returns it, and the JSON contains "total_amount":3.3000000000000003. With the new setters the stored value is BigDecimal 3.3000000000000003 scaled to 3.30, i.e. the double 3.3. The getter returns 3.3 and the JSON contains "total_amount":3.3. The test request's values, setNetAmount(0.08) and setPaymentAmount(0.10), are already exact to the cent. They come back as 0.08 and 0.1, as before, so that code sees no difference. A call like setVatAmount(0.285) currently keeps 0.285 and afterwards keeps 0.29.

One limit is worth stating. Gson deserialization writes fields directly and does not pass through setters, so a request parsed from JSON is not rounded. This bean is built by the program and sent out, not read back, so I accept that and do not add anything to cover it.

A test should pin down a few things. Null stays null for every amount setter. 0.1 + 0.2 stores 0.3. 0.285 stores 0.29 and -0.005 stores -0.01, which fixes the decimal-string rounding and the sign symmetry. An exact value such as 0.08 is unchanged. NaN is stored as NaN rather than throwing. Finally, serializing a populated request with Gson should show two-decimal amounts on the wire.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * OxygenPaymentRequest
@@ -29,6 +32,9 @@
     private String uniqueIdentifier;
     /**
      * Amounts are boxed Double, so an unset amount stays null instead of defaulting to zero.
+     * The amount setters round every value to two decimal places (cents, HALF_UP), so the
+     * serialized JSON carries no floating-point residue such as 0.30000000000000004.
+     * NaN and infinite values are stored unchanged.
      */
     @SerializedName("net_amount")
     @Expose
@@ -53,13 +59,29 @@
     private String terminalId;
 
     /**
+     * roundAmount
+     * @param amount
+     * @return Double
+     * Στρογγυλοποιεί το ποσό σε δύο δεκαδικά (λεπτά), HALF_UP.
+     * The value is taken through its decimal string form, so 0.285 becomes 0.29 and
+     * 0.1 + 0.2 becomes 0.3. Null stays null; NaN and infinite values are returned unchanged.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * getIssuerVat
      * @return String
      * Επιστρέφει το IssuerVat
      */
     public String getIssuerVat() {
-        // Getters and setters only store and return the field, with no checks or conversion; null
-        // and empty values pass through unchanged.
+        // Getters and setters only store and return the field, with no checks or conversion,
+        // except that the four amount setters round to two decimal places; null and empty
+        // values pass through unchanged.
         return issuerVat;
     }
 
@@ -175,9 +197,10 @@
      * setNetAmount
      * @param netAmount
      * Αποθηκεύει το netAmount
+     * rounded to two decimal places (HALF_UP); null stays null
      */
     public void setNetAmount(Double netAmount) {
-        this.netAmount = netAmount;
+        this.netAmount = roundAmount(netAmount);
     }
 
     /**
@@ -193,9 +216,10 @@
      * setVatAmount
      * @param vatAmount
      * Αποθηκεύει το vatAmount
+     * rounded to two decimal places (HALF_UP); null stays null
      */
     public void setVatAmount(Double vatAmount) {
-        this.vatAmount = vatAmount;
+        this.vatAmount = roundAmount(vatAmount);
     }
 
     /**
@@ -211,9 +235,10 @@
      * setTotalAmount
      * @param totalAmount
      * Αποθηκεύει το totalAmount
+     * rounded to two decimal places (HALF_UP); null stays null
      */
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundAmount(totalAmount);
     }
 
     /**
@@ -229,9 +254,10 @@
      * setPaymentAmount
      * @param paymentAmount
      * Αποθηκεύει το paymentAmount
+     * rounded to two decimal places (HALF_UP); null stays null
      */
     public void setPaymentAmount(Double paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = roundAmount(paymentAmount);
     }
 
     /**
